The justified text view always hands the justifier the same fixed limit of 10.0 from getMaxProportion, and nothing can change it. Screens that show short text in a wide column, such as route names in the nearby stops list, cannot ask for a tighter or looser limit without subclassing the view. Callers should be able to set this limit at runtime through setMaxProportion, with 10.0 staying the default. A new value should take effect on the text already shown, and values that make no sense (zero, negative, NaN, infinite) should be rejected.

Today getMaxProportion is the only place where the view tells TextJustifier how far it may go when spreading a line, and it simply returns the literal 10.0F. The view implements TextJustifier.JustifyHost and passes itself into TextJustifier.justify from both onMeasure and onTextChanged, so the justifier probably reads this value back through the host on every call. Because it is a literal, every instance in the app gets the same limit and there is no hook to change it short of subclassing.

The route name field in the nearby stops adapter is typed as JustifiedTextView. Lists like that tend to hold short strings in fixed-width cells, which is exactly where a fixed limit is most likely to be wrong for some screens and right for others. A per-instance setting is the natural fit: the view already carries per-instance state such as lastTypeface, lastTextSize and lastWidth, so one more float field sits well beside them.

I keep getMaxProportion as the interface method and make it return a new instance field, maxProportion. That field starts at a public constant, DEFAULT_MAX_PROPORTION, set to 10.0F, so any view that never calls the setter behaves exactly as now. The constant also gives callers a name to restore the default with, rather than repeating the magic number.

The setter, setMaxProportion, has to do two things: validate and make the new value visible. For validation I reject NaN, infinities and anything at or below zero with an IllegalArgumentException. I cannot be sure what the lower bound means inside the justifier, so I do not invent a stricter rule like "at least 1"; a non-positive or non-finite limit is clearly meaningless for a stretch limit, and rejecting it early is better than letting it reach the layout code. If the value equals the current one, the setter returns without doing anything, so repeated calls with the same value cost no layout pass.

Making the value visible is the more interesting part. Simply storing the field would not rejustify anything, because onMeasure only calls TextJustifier.justify when one of the paint values differs from what it last recorded and, in addition, the measured width is positive and differs from lastWidth. The existing comment in onMeasure says as much: a width change alone, or a width of 0, does not rejustify. After a first justification all of those last* fields match, so a later measure pass would skip the justifier entirely and the old limit would stay in effect until the text changed or both the paint settings and the width happened to change.

One option the code suggests is to call TextJustifier.justify directly from the setter, the way onTextChanged does when getLayout() is not null. I prefer not to, because onMeasure is the path that guards against reentry with isJustifying and records the paint and width it justified for. Calling the justifier from the setter would bypass that bookkeeping and could leave the recorded state describing a justification that used a different limit. Instead I add a small private helper, requestRejustify, that clears lastTypeface to null, lastTextSize and lastTextScaleX to 0F and lastWidth to 0, then calls requestLayout and invalidate. The next measure pass then runs through the normal guarded path.

Clearing those fields is enough to satisfy both conditions in onMeasure. The paint check passes because getTextSize returns a positive size for any visible text, so lastTextSize of 0F differs even in the case where getTypeface returns null and matches the cleared lastTypeface. The width check passes for any positive measured width because lastWidth is now 0. If the view has not been laid out yet, or is measured with a width of 0, nothing happens until a real width arrives, which is the same behaviour as a freshly constructed view. lastFakeBold is left alone; it does not need to change for the condition to pass.

As an example, take a view showing a route name, measured at a width of 480 with a text size of 42. Under the current lines it is justified once with the limit 10.0F; a later call that wanted a different limit has no way in, and further measure passes at 480 with the same paint skip the justifier. Under the new lines, calling setMaxProportion(3.0F) stores 3.0F, clears the recorded state and requests a layout. On the next onMeasure, 42 differs from 0F and 480 is positive and differs from 0, so the justifier runs again and reads 3.0F through getMaxProportion. A second call with 3.0F returns immediately.

For an invalid input, setMaxProportion(0F) or setMaxProportion(Float.NaN) throws IllegalArgumentException, and the field, the recorded state and the layout are left untouched. The NaN check matters on its own because NaN compares false against everything, so a plain "value <= 0" test would let it through.

Rerunning the justifier on text it has already processed is probably safe, because onMeasure already does that whenever both the paint settings and the width change on existing text, and onTextChanged runs it on whatever text is set. I am relying on that existing pattern rather than adding anything that assumes how the justifier stores its result.

Nothing about callers has to change. The constructor, the public fields, onMeasure, onTextChanged and getTextView keep their signatures and behaviour, and the adapter that declares its routeNameJustifiedText field keeps compiling and getting the same justification as before. I also extend the class comment so it mentions the configurable limit and its default, since the current comment only lists text changes and combined paint and width changes as triggers.

A test should pin down that a new view reports DEFAULT_MAX_PROPORTION from getMaxProportion, that the setter changes what getMaxProportion returns, that zero, negative values, NaN and both infinities throw without changing the stored value, and that after setting a new value on a measured view the next measure pass at an unchanged width does run the justifier again, while setting the same value twice does not reset the recorded width.

@@ -11,6 +11,10 @@
  * TextView whose text is justified by {@link TextJustifier}. The text is
  * justified again when it changes, or when the paint settings and the
  * available width have changed.
+ * <p>
+ * The limit handed to the justifier through {@link #getMaxProportion()}
+ * defaults to {@link #DEFAULT_MAX_PROPORTION} and can be changed per view with
+ * {@link #setMaxProportion(float)}; a change takes effect on the next layout.
  */
 public class JustifiedTextView extends TextView implements TextJustifier.JustifyHost {
     /**
@@ -38,6 +42,16 @@
      * The last justified width.
      */
     public int lastWidth = 0;
+
+    /**
+     * The maximum proportion used when no other value has been set.
+     */
+    public static final float DEFAULT_MAX_PROPORTION = 10.0F;
+
+    /**
+     * The maximum proportion handed to TextJustifier for this view.
+     */
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
 
     /**
      * Scratch buffers handed to TextJustifier on every justify call. They are reused rather than
@@ -113,7 +127,42 @@
 
     @Override
     public float getMaxProportion() {
-        return 10.0F;
+        return this.maxProportion;
+    }
+
+    /**
+     * Sets the maximum proportion handed to TextJustifier and justifies the
+     * text again on the next layout.
+     *
+     * @param maxProportion a finite value greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite or not
+     *                                  greater than 0
+     */
+    public void setMaxProportion(final float maxProportion) {
+        // Reject values that cannot act as a limit.
+        if (Float.isNaN(maxProportion) || Float.isInfinite(maxProportion) || maxProportion <= 0F)
+            throw new IllegalArgumentException("maxProportion must be finite and greater than 0: "
+                    + maxProportion);
+        // Nothing to do if the value is unchanged.
+        if (this.maxProportion == maxProportion)
+            return;
+        this.maxProportion = maxProportion;
+        requestRejustify();
+    }
+
+    /**
+     * Forgets the last justified state so that the next measure pass with a
+     * positive width justifies the text again.
+     */
+    private void requestRejustify() {
+        // Clear the recorded paint settings and width, so both checks in
+        // onMeasure pass on the next measure.
+        this.lastTypeface = null;
+        this.lastTextSize = 0F;
+        this.lastTextScaleX = 0F;
+        this.lastWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
